When a reader test fails, the failure usually says nothing useful. A page that never loads, a missing side-menu row, a menu tap that opens no dialog, or a tap that starts no activity all end in a bare NullPointerException inside a helper. The many assertTrue and assertFalse checks on page HTML, favourites, finishing and intent flags fail as an anonymous AssertionError. I want each of these failures to say what was expected, which page, screen or input it concerned, and what actually happened, without dropping or loosening any check.

The reader tests lean on a few small helpers and on many bare boolean assertions. When things go right they pass quietly. When something breaks, most of them fail in a way that points at the helper rather than at the behaviour. I want every failure to name the screen, page or input involved and what went wrong. Every existing check must stay, with the same strength.

The page helper finds the web view and returns shadowOf(web).getLastLoadDataWithBaseURL().data. If the reader never calls loadDataWithBaseURL, for example because the position extra is mishandled or loading moves to a different call, the shadow returns null. The test dies with a NullPointerException on .data. The same happens if the layout loses the webview id, because web is then null. In both cases the trace points at page(), and the reader has to work back to what was missing. I check that the view exists and that some HTML was loaded, each with its own message, and only then read .data.

The index helper has the same weakness: a missing index TextView becomes an NPE on getText(). A non-null check with a message is enough there.

The HTML checks are the bigger problem. Calls like assertTrue(page(reader).contains("Page 10<")) and the font-size check fail with an AssertionError whose message is null. Take the font test: page 10 is opened at fontSize 20, and the style is expected to read font-size:25. If the page instead said font-size:24, today's output tells nobody that it was 24, or even which of the two contains checks on that line failed. I add a helper that takes the reader and the expected fragment. It calls fail with the page counter, the missing fragment and the start of the HTML. The same mismatch would then read along the lines of "page 10/497 lacks style="font-size:25" in HTML: ..." followed by the markup, which shows the real value at once. I cut the HTML to its first 400 characters with an ellipsis, because a whole page of text would bury the message. The page heading and the style attribute are probably near the top, so the fragment that matters should usually be inside the cut.

I use fail with an explicit message rather than assertThat with a containsString matcher. The file only imports plain JUnit assertions, and I do not want to bring in Hamcrest for this. The helper replaces every contains check on page HTML: the two in the font-size test, the "Page 1<" check after wrapping, and the font-size:30 check after returning from the font screen. The condition stays the same, so nothing is loosened.

The side-menu helper calls performItemClick(null, row, row) on whatever list has the id lv. If a screen lacks that list, if its adapter is missing, or if the menu shrinks so that row 6 or row 3 is gone, the click either throws deep inside the list code or does nothing. The next line then fails in a confusing way. The go-to-page test is a good example: with no dialog shown, ShadowDialog.getLatestDialog() returns null and findViewById on it throws. I assert that the list and its adapter exist, and that the row is below the adapter's count. Each message starts with the screen's simple class name. That matters for the test that loops over MainActivity, MenuList, SearchActivity and Favourite, where an NPE would not even say which screen was being tested.

Dialog lookups need similar care. I add a helper that takes a short description of what should have opened the dialog. It asserts that ShadowDialog.getLatestDialog() is not null and that the dialog is showing, then returns it. The star test, both go-to-page tests and the too-long-number loop all use it. The isShowing check adds a little strength and takes nothing away. The long-number test already asserts dialog.isShowing() after the invalid apply, so these dialogs are expected to be shown.

That loop has one more trap. Each screen's dialog stays open after its invalid apply, so if the next screen's menu tap opens nothing, getLatestDialog() hands back the previous screen's dialog. The test would then type into the wrong dialog and might even pass. I keep the previous dialog in a local and assertNotSame against it, with a message that names the screen. That needs a new import of assertNotSame, alongside assertNotNull and fail.

Started activities are the third source of NPEs. getNextStartedActivity() returns null when nothing was started, and next.getComponent().getClassName() then throws. An implicit intent would make getComponent() null as well. A helper that asserts both with a description, such as "go to page 250" or "font size menu", turns those into readable failures. It is used in the go-to-page test and in the font return test.

The WatchedReader test has a quieter flaw. finishingAtStart is a Boolean that stays null until startActivity runs. assertFalse(reader.finishingAtStart) unboxes it, so if go to page never started anything, the test throws a NullPointerException instead of saying so. I assert it is non-null first, with "go to page never started the next reader", then keep assertFalse and assertTrue with messages saying the reader was already finishing, or did not finish afterwards.

The remaining bare assertions get messages without changing their conditions. In the star test these are the two "nothing stored under 41" checks, the stored title, and the drawable resource ids, where plain resource integers mean little on their own. In the go-to-page test they cover the isFinishing check and the FORWARD_RESULT flag check, whose failure should print the actual flags. The invalid-page loop now puts the offending input in the message. "page 0" or "page 498" shows which bound failed, where today both iterations report the same expected/actual pair. The fling assertions say which swipe was being checked, because "11/497" versus "10/497" alone does not tell a left swipe from a right one.

Some things stay as they are. The toasts' expected texts, the page counters, the preference keys and values, and the order of every action are untouched. The font-size test still asserts that the last saved page is 10 and the counter reads "10/497". In the fling test, the toast warning for position 175 keeps its exact text. Only the messages around these checks are new.

A couple of edge cases matter for the helpers themselves. The truncation must not throw for HTML shorter than 400 characters, so I only take a substring when the length is over the limit. The row check uses row < getCount(). Rows 2, 3 and 6 are used today, and a negative row is never passed, so I do not guard the lower bound separately. assertPageContains calls index(reader) only on the failure path, so a passing check does no extra lookups. When a lookup is needed, index(reader) itself asserts that the counter exists, since not every test checks it before the HTML.

To confirm the helpers, I would temporarily break one expectation in each category while working. I would change the expected font size to 26, pass side-menu row 99, and pass a screen that opens no dialog. Each should give a single readable message. Nothing of that needs to stay in the file. The real tests keep exactly their present expectations, and the only difference a maintainer sees is in what a failure prints.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +56,53 @@
 
     private static String page(MainActivity reader) {
         CustomWebView web = reader.findViewById(R.id.webview);
+        assertNotNull("reader has no web view with id webview", web);
         // The last HTML passed to loadDataWithBaseURL is the page as shown.
+        assertNotNull("reader loaded no page into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String index(MainActivity reader) {
-        return ((TextView) reader.findViewById(R.id.index)).getText().toString();
+        TextView index = reader.findViewById(R.id.index);
+        assertNotNull("reader has no page counter with id index", index);
+        return index.getText().toString();
+    }
+
+    /** Fails with the page counter and the start of the HTML when the page lacks the fragment. */
+    private static void assertPageContains(MainActivity reader, String expected) {
+        String html = page(reader);
+        if (!html.contains(expected)) {
+            String shown = html.length() > 400 ? html.substring(0, 400) + "..." : html;
+            fail("page " + index(reader) + " lacks " + expected + " in HTML: " + shown);
+        }
     }
 
     private static void sideMenu(Activity reader, int row) {
+        String screen = reader.getClass().getSimpleName();
         ListView lv = reader.findViewById(R.id.lv);
+        assertNotNull(screen + " has no side menu list with id lv", lv);
+        assertNotNull(screen + " side menu has no adapter", lv.getAdapter());
+        int rows = lv.getAdapter().getCount();
+        assertTrue(screen + " side menu has no row " + row + " (it has " + rows + " rows)", row < rows);
         // Clicks a side-menu row by position; the view argument is null, so the click handling has
         // to work from the position alone.
         lv.performItemClick(null, row, row);
+    }
+
+    /** The dialog just opened by the named action, failing clearly if none is showing. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(openedBy + " showed no dialog", dialog);
+        assertTrue(openedBy + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The activity the named action started, failing clearly if none or an implicit one. */
+    private static Intent nextStarted(Activity from, String startedBy) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(startedBy + " started no activity", next);
+        assertNotNull(startedBy + " started an activity with no component", next.getComponent());
+        return next;
     }
 
     private static void fling(View view, float fromX, float toX) {
@@ -94,10 +131,10 @@
         MainActivity reader = open(9);
         // Position 9 is page 10. The HTML size is fontSize plus 5, so 20 gives 25, and the last
         // page saved is 10.
-        assertTrue(page(reader).contains("Page 10<"));
-        assertTrue(page(reader).contains("style=\"font-size:25\""));
+        assertPageContains(reader, "Page 10<");
+        assertPageContains(reader, "style=\"font-size:25\"");
         assertEquals("10/497", index(reader));
-        assertEquals(10, Constants.sp.getInt("page", 0));
+        assertEquals("last page saved", 10, Constants.sp.getInt("page", 0));
     }
 
     @Test
@@ -106,12 +143,12 @@
         // to 497.
         MainActivity reader = open(496);
         reader.findViewById(R.id.Next).performClick();
-        assertEquals("1/497", index(reader));
-        assertTrue(page(reader).contains("Page 1<"));
+        assertEquals("next from the last page", "1/497", index(reader));
+        assertPageContains(reader, "Page 1<");
         reader.findViewById(R.id.previous).performClick();
-        assertEquals("497/497", index(reader));
+        assertEquals("previous from page 1", "497/497", index(reader));
         reader.findViewById(R.id.previous).performClick();
-        assertEquals("496/497", index(reader));
+        assertEquals("previous from page 497", "496/497", index(reader));
     }
 
     @Test
@@ -119,9 +156,9 @@
         MainActivity reader = open(9);
         // A swipe to the left turns forward and a swipe to the right turns back.
         fling(reader.findViewById(R.id.webview), 400, 100);
-        assertEquals("11/497", index(reader));
+        assertEquals("left swipe from page 10", "11/497", index(reader));
         fling(reader.findViewById(R.id.webview), 100, 400);
-        assertEquals("10/497", index(reader));
+        assertEquals("right swipe from page 11", "10/497", index(reader));
 
         // Position 175 (page 176) warns that swiping is off and ignores both flings, so the reader
         // stays on 176.
@@ -138,24 +175,26 @@
         MainActivity reader = open(41);
         ImageView star = reader.findViewById(R.id.download);
         star.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("favourite star");
         // Applying with an empty title is refused, and nothing is stored under the position key.
         dialog.findViewById(R.id.apply).performClick();
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constants.sp_fav.contains("41"));
+        assertFalse("an empty title was stored as favourite 41", Constants.sp_fav.contains("41"));
 
         ((EditText) dialog.findViewById(R.id.pageno)).setText("Morning");
         dialog.findViewById(R.id.apply).performClick();
         // Favourites are keyed by the position as text with the typed title as value, and the star
         // switches to the faxsel drawable.
-        assertEquals("Morning", Constants.sp_fav.getString("41", null));
-        assertEquals(R.drawable.faxsel, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("title stored under key 41", "Morning", Constants.sp_fav.getString("41", null));
+        assertEquals("star drawable after adding (expected faxsel)",
+                R.drawable.faxsel, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // A second tap on a starred page removes the key and restores the favunsel drawable.
         star.performClick();
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constants.sp_fav.contains("41"));
-        assertEquals(R.drawable.favunsel, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse("favourite 41 is still stored after removing it", Constants.sp_fav.contains("41"));
+        assertEquals("star drawable after removing (expected favunsel)",
+                R.drawable.favunsel, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -184,30 +223,32 @@
     public void goToPageOpensValidPagesAndRefusesOthers() {
         MainActivity reader = open(29);
         sideMenu(reader, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("go to page menu");
         EditText pageno = dialog.findViewById(R.id.pageno);
         // Empty input and out-of-range pages are refused; valid pages run from 1 to 497, so 0 and
         // 498 both fail.
         dialog.findViewById(R.id.apply).performClick();
-        assertEquals("Please enter page no", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty page no", "Please enter page no", ShadowToast.getTextOfLatestToast());
         for (String invalid : new String[] {"0", "498"}) {
             pageno.setText(invalid);
             dialog.findViewById(R.id.apply).performClick();
-            assertEquals("Invalid page no", ShadowToast.getTextOfLatestToast());
+            assertEquals("page " + invalid, "Invalid page no", ShadowToast.getTextOfLatestToast());
         }
         ((CheckBox) dialog.findViewById(R.id.chk)).setChecked(true);
-        assertEquals("30", pageno.getText().toString());
+        assertEquals("current page filled in by the check box", "30", pageno.getText().toString());
 
         ((CheckBox) dialog.findViewById(R.id.chk)).setChecked(false);
         pageno.setText("250");
         dialog.findViewById(R.id.apply).performClick();
         // Page 250 starts a new reader at position 249 and finishes this one.
-        Intent next = shadowOf(reader).getNextStartedActivity();
+        Intent next = nextStarted(reader, "go to page 250");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(249, next.getIntExtra("position", -1));
-        assertTrue(reader.isFinishing());
+        assertEquals("position for page 250", 249, next.getIntExtra("position", -1));
+        assertTrue("reader did not finish after go to page 250", reader.isFinishing());
         // the new reader answers this one's caller, so exit and home still pass up the chain
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue("next reader lacks FLAG_ACTIVITY_FORWARD_RESULT, flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     }
 
     /** Notes whether the reader had already finished when it started the next screen. */
@@ -230,13 +271,14 @@
         WatchedReader reader = Robolectric.buildActivity(
                 WatchedReader.class, new Intent().putExtra("position", 0)).setup().get();
         sideMenu(reader, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("go to page menu");
         ((EditText) dialog.findViewById(R.id.pageno)).setText("5");
         dialog.findViewById(R.id.apply).performClick();
         // The next reader must be started while this one is not yet finishing, and this one
         // finishes right after.
-        assertFalse(reader.finishingAtStart);
-        assertTrue(reader.isFinishing());
+        assertNotNull("go to page never started the next reader", reader.finishingAtStart);
+        assertFalse("reader was already finishing when it started the next one", reader.finishingAtStart);
+        assertTrue("reader did not finish after starting the next one", reader.isFinishing());
     }
 
     @Test
@@ -246,15 +288,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.prefName_fav, 0).edit()
                 .putString("3", "Kept").commit();
         Class<?>[] screens = {MainActivity.class, MenuList.class, SearchActivity.class, Favourite.class};
+        Dialog previous = null;
         for (Class<?> screen : screens) {
             Activity shown = Robolectric.buildActivity(
                     screen.asSubclass(Activity.class), new Intent().putExtra("position", 0)).setup().get();
             sideMenu(shown, 3);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = latestDialog(screen.getName() + " go to page menu");
+            // The previous screen's dialog stays open, so a menu that opens nothing would hand it
+            // back here.
+            assertNotSame(screen.getName() + " showed no new go to page dialog", previous, dialog);
             ((EditText) dialog.findViewById(R.id.pageno)).setText("99999999999");
             dialog.findViewById(R.id.apply).performClick();
             assertEquals(screen.getName(), "Invalid page no", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertTrue(screen.getName() + " closed the dialog on an invalid page no", dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -262,12 +309,12 @@
     public void returningFromFontSizeReloadsThePageAtTheNewSize() {
         MainActivity reader = open(9);
         sideMenu(reader, 2);
-        Intent font = shadowOf(reader).getNextStartedActivity();
+        Intent font = nextStarted(reader, "font size menu");
         assertEquals(FontChange.class.getName(), font.getComponent().getClassName());
         Constants.fontSize = 25;
         // Coming back from the font screen, even when it was cancelled, reloads the page, so
         // fontSize 25 now gives font-size:30.
         shadowOf(reader).receiveResult(font, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(page(reader).contains("style=\"font-size:30\""));
+        assertPageContains(reader, "style=\"font-size:30\"");
     }
 }
